The subchannel branches of the dispatch task, the address-list swap and the shutdown, are hard to follow and fragile. Both re-cast the target to a subchannel on nearly every line and juggle several aliases for the same object. The address swap also assumes the subchannel's cursor points at a real address. Once an empty list has been applied, the next swap throws before the new list is stored, so the subchannel keeps the empty list. Rework these two branches so they read as one coherent flow and so an address update always lands, whatever the subchannel's state. Keep the existing connection-keeping and shutdown behaviour.

Kind 28 swaps a subchannel's address groups. It reads the address the cursor currently points at, assigns the new list to the cursor, resets it, and stores the list on the subchannel. If the subchannel is READY or CONNECTING, it then searches the new groups for the old address. When the address is found, the cursor moves to it. When it is gone, a READY subchannel detaches its transport and goes IDLE, while a CONNECTING one drops its pending transport and starts a new one. A detached transport is shut down five seconds later through a scheduled task.

The first two lines of that branch are the weak point. The comment above them says outright that the cursor must point at a valid address. The capture is a plain `cursor.groups.get(cursor.groupIndex)` followed by `.addresses.get(cursor.addressIndex)`, with no bounds check. Yet the old address only matters in READY and CONNECTING; the branch's own comment says the reset cursor is enough in every other state. So an IDLE or TRANSIENT_FAILURE subchannel can fail an update for an address it never uses.

A concrete case follows from these lines alone. Suppose a kind 28 task runs with an empty list as payload. The cursor's groups become empty and `reset` is called, which probably puts both indices back to zero. The next kind 28 task, carrying [[A]], evaluates `groups.get(0)` on the empty list and throws IndexOutOfBoundsException. That happens before `cursor2.groups = (List) payload` is reached. The subchannel keeps the empty list, and the exception escapes run on the synchronization context. A cursor left past the end of a group would fail the same way.

The second problem is readability. The branch casts `target` to Subchannel more than a dozen times. It reaches the same AddressIndex through three names (`cursor`, `cursor2`, `cursor3`) and the same subchannel through `subchannel`, `cleared` and `updated`. The search for the old address is a `while (true)` loop that encodes "not found" as a pair of -1 sentinels. The shutdown branch in `default` has the same habit: `closing`, `closing2`, `closing3`, `v` and `closing4` all alias one object, with more inline casts between them. Reading either branch means checking each time that these really are the same object, and they always are.

The plan is to make both branches work on one typed local each and to pull the two index-level questions into small static helpers. In kind 28 I declare `updating` and `newGroups` once. The address capture goes through `currentAddress(AddressIndex)`. It returns the address only when `groupIndex` and `addressIndex` both lie inside the current groups, and returns null otherwise. The search goes through `findAddress(List, SocketAddress)`, which returns the group and address positions of the first group containing the address, or null. That removes the sentinel pair and the loop's mutable counters from the branch. The worked example from the old comment, [[D],[C,E]], moves to the helper's doc.

I keep the capture before the groups are replaced, since reset would otherwise move the cursor to the start of the new list. That ordering is the reason the comment exists, so the comment keeps saying it. It now adds that an out-of-range cursor gives null instead of failing.

When `oldAddress` is null in READY or CONNECTING, I skip the search and treat the address as gone. The alternative would be to pass null into the search and let `indexOf(null)` answer. That answers the same for any list without null entries, but it hides the intent and could match a stray null. Treating a lost cursor as a lost address is also the honest reading: a READY subchannel that cannot say which address it is on cannot keep that connection. It detaches the transport and goes IDLE, as it would for a removed address. A CONNECTING subchannel restarts from the reset cursor. That state should not normally arise, but it is handled the same way rather than throwing.

Another option is to guard only IDLE-like states and keep the unchecked capture for READY and CONNECTING. That would still throw in an inconsistent READY state, and it would leave the capture tied to the state check, which has to come after the list is replaced. One bounds-checked read before anything changes is simpler and covers every state.

Everything else in kind 28 keeps its order and values. `addressGroups` receives the same list object. The inner READY check still reads `stateInfo.state`, which is unchanged since the outer check, so using the `state` local for the outer condition is equivalent to the second field read it replaces. The pending transport is still shut down with the same UNAVAILABLE description before its field is cleared. In the deferred-shutdown block, an earlier `transportToShutdown` is still shut down before its timer is cancelled. The new timer still runs `DeferredTask(this, 18)` after 5 seconds on the subchannel's scheduler. Only the aliases disappear.

In the default branch I reuse the existing `closing` local everywhere instead of the four extra names. The sequence stays the same: record the reason, capture both transports, clear them, set SHUTDOWN, reset the cursor, and queue `SubchannelTask(closing, 2)` when no transports remain. After that come `checkInContext`, the reconnect-timer cancel, the immediate shutdown of any deferred transport with the shutdown reason, and finally the captured transports. Here the deferred transport's timer is still cancelled before `transportToShutdown.shutdown(reason)`. That is the opposite of kind 28's order, and I keep both orders as they are rather than forcing them through one shared helper.

One Java detail matters here. All cases of a switch share a single block scope, so a name declared in case 28 is visible in default. That is why the new case 28 locals, `updating`, `newGroups` and `position`, are names no other case uses. The shutdown branch keeps `closing`, which it already declared. The removed locals (`cursor2`, `cursor3`, `cleared`, `updated`, `closing2` and the rest) are not referenced anywhere else in run. `AddressIndex cursor`, `state`, `oldAddress` and `goTransportInfo` keep their names and types.

Back to the examples. An IDLE subchannel holding an empty list and receiving [[A]] now gets null from `currentAddress`. Its groups become [[A]], the cursor is reset, and because the state is IDLE nothing else happens. Before, the same input threw and left the list empty. A READY subchannel on C, with groups [[A,B],[C]] and cursor (1,0), receiving [[D],[C,E]] gets {1, 0} from `findAddress`. The cursor ends at group 1, address 0, exactly where the old loop left it, and no transport is detached.

Callers are unaffected. The movie player and the frame-time listener post kind 4 tasks, and those cases are not involved. PlayerAction reads the DNS resolver from a kind 27 task's target, which stays as it is. The constructors and public fields do not change. The class comment gets one extra sentence saying the address swap also works when the cursor no longer points at an address.

A test should run kind 28 on a subchannel whose groups are empty and check two things: no exception, and both the cursor and `addressGroups` hold the new list afterwards. It should also cover a READY subchannel whose address moves to another group, checking the new indices; one whose address disappears, checking IDLE and the 5-second timer; and a CONNECTING one whose address disappears, checking that the pending transport is shut down and a new one started. For the default branch, a second shutdown must leave the first reason in place, and a pending deferred transport must be shut down with the shutdown reason.

@@ -6,7 +6,8 @@
  * calls and report movie-player errors, 7 to 11 report billing timeouts and results, and 12
  * resolves a service version. Kinds 13 to 26 forward call and stream events, 27 runs a DNS
  * resolution and hands the outcome back through PlayerAction, 28 swaps a subchannel's address
- * list, and any other kind shuts the subchannel down.
+ * list, and any other kind shuts the subchannel down. The address swap also works when the
+ * subchannel's cursor no longer points at an address, such as after an empty list was applied.
  */
 package app.tasks;
 
@@ -420,76 +421,58 @@
                 }
                 return;
             case 28:
-                // Assumes the cursor points at a valid address; the current address is captured
-                // before the groups are replaced, because reset moves the cursor back to the
-                // start.
-                AddressIndex cursor = ((Subchannel) target).index;
-                SocketAddress oldAddress = (SocketAddress) ((AddressGroup) cursor.groups.get(cursor.groupIndex)).addresses.get(cursor.addressIndex);
-                AddressIndex cursor2 = ((Subchannel) target).index;
-                cursor2.groups = (List) payload;
-                cursor2.reset();
-                ((Subchannel) target).addressGroups = (List) this.payload;
-                ConnectivityState state = ((Subchannel) target).stateInfo.state;
+                Subchannel updating = (Subchannel) target;
+                List newGroups = (List) payload;
+                // The current address is captured before the groups are replaced, because reset
+                // moves the cursor back to the start; a cursor that no longer points at an address
+                // gives null instead of failing, so the new list is applied in every state.
+                SocketAddress oldAddress = currentAddress(updating.index);
+                AddressIndex cursor = updating.index;
+                cursor.groups = newGroups;
+                cursor.reset();
+                updating.addressGroups = newGroups;
+                ConnectivityState state = updating.stateInfo.state;
                 ManagedTransport goTransportInfo = null;
                 // Only a subchannel that is READY or CONNECTING has a current address to keep; in
                 // other states the reset cursor is enough.
-                if (state == ConnectivityState.READY || ((Subchannel) target).stateInfo.state == ConnectivityState.CONNECTING) {
-                    AddressIndex cursor3 = ((Subchannel) target).index;
-                    int newGroupIndex = 0;
-                    int newAddressIndex = 0;
-                    // Finds the first group that contains the old address; for example, old
-                    // address C with new groups [[D],[C,E]] gives group 1, index 0, and a list
-                    // without C gives -1 and -1.
-                    while (true) {
-                        if (newGroupIndex >= cursor3.groups.size()) {
-                            newGroupIndex = -1;
-                            newAddressIndex = -1;
-                            break;
-                        }
-                        int found = ((AddressGroup) cursor3.groups.get(newGroupIndex)).addresses.indexOf(oldAddress);
-                        if (found != -1) {
-                            newAddressIndex = found;
-                            break;
-                        }
-                        newGroupIndex++;
-                    }
-                    if (newGroupIndex == -1) {
+                if (state == ConnectivityState.READY || state == ConnectivityState.CONNECTING) {
+                    // Without a captured address there is nothing to look for, which is handled
+                    // like an address that has disappeared from the new list.
+                    int[] position = oldAddress != null ? findAddress(cursor.groups, oldAddress) : null;
+                    if (position == null) {
                         // A READY subchannel whose address has disappeared detaches its transport,
                         // resets the cursor and goes IDLE; the old transport is shut down later,
                         // below.
-                        if (((Subchannel) target).stateInfo.state == ConnectivityState.READY) {
-                            goTransportInfo = ((Subchannel) target).activeTransport;
-                            ((Subchannel) target).activeTransport = null;
-                            ((Subchannel) target).index.reset();
-                            Subchannel.setState((Subchannel) target, ConnectivityState.IDLE);
+                        if (updating.stateInfo.state == ConnectivityState.READY) {
+                            goTransportInfo = updating.activeTransport;
+                            updating.activeTransport = null;
+                            updating.index.reset();
+                            Subchannel.setState(updating, ConnectivityState.IDLE);
                         } else {
-                            Subchannel subchannel = (Subchannel) target;
-                            ((Subchannel) target).pendingTransport.shutdown(Status.UNAVAILABLE.withDescription("InternalSubchannel closed pending transport due to address change"));
-                            subchannel.pendingTransport = null;
-                            subchannel.index.reset();
-                            Subchannel.startNewTransport((Subchannel) target);
+                            updating.pendingTransport.shutdown(Status.UNAVAILABLE.withDescription("InternalSubchannel closed pending transport due to address change"));
+                            updating.pendingTransport = null;
+                            updating.index.reset();
+                            Subchannel.startNewTransport(updating);
                         }
                     } else {
                         // When the old address is still present, the cursor moves to its new
                         // position so the current connection stays valid.
-                        cursor3.groupIndex = newGroupIndex;
-                        cursor3.addressIndex = newAddressIndex;
+                        cursor.groupIndex = position[0];
+                        cursor.addressIndex = position[1];
                     }
                 }
                 if (goTransportInfo != null) {
                     // Only one deferred shutdown is kept; an earlier pending one is shut down at
                     // once and its timer cancelled before the new one replaces it.
-                    if (((Subchannel) target).shutdownTimer != null) {
-                        ((Subchannel) target).transportToShutdown.shutdown(Status.UNAVAILABLE.withDescription("InternalSubchannel closed transport early due to address change"));
-                        ((Subchannel) target).shutdownTimer.cancel();
-                        Subchannel cleared = (Subchannel) target;
-                        cleared.shutdownTimer = null;
-                        cleared.transportToShutdown = null;
-                    }
-                    Subchannel updated = (Subchannel) target;
-                    updated.transportToShutdown = goTransportInfo;
+                    if (updating.shutdownTimer != null) {
+                        updating.transportToShutdown.shutdown(Status.UNAVAILABLE.withDescription("InternalSubchannel closed transport early due to address change"));
+                        updating.shutdownTimer.cancel();
+                        updating.shutdownTimer = null;
+                        updating.transportToShutdown = null;
+                    }
+                    updating.transportToShutdown = goTransportInfo;
                     // The detached transport is shut down after 5 seconds instead of at once.
-                    updated.shutdownTimer = updated.syncContext.schedule(new DeferredTask(this, 18), 5L, TimeUnit.SECONDS, updated.scheduler);
+                    updating.shutdownTimer = updating.syncContext.schedule(new DeferredTask(this, 18), 5L, TimeUnit.SECONDS, updating.scheduler);
                     return;
                 }
                 return;
@@ -503,39 +486,35 @@
                     // Both transports are captured before their fields are cleared, so they can
                     // still be shut down after the state changes.
                     ClientTransport activeTransport = closing.activeTransport;
-                    Subchannel closing2 = (Subchannel) target;
-                    ClientTransport pendingTransport = closing2.pendingTransport;
-                    closing2.activeTransport = null;
-                    closing2.pendingTransport = null;
-                    Subchannel.setState(closing2, ConnectivityState.SHUTDOWN);
-                    ((Subchannel) target).index.reset();
+                    ClientTransport pendingTransport = closing.pendingTransport;
+                    closing.activeTransport = null;
+                    closing.pendingTransport = null;
+                    Subchannel.setState(closing, ConnectivityState.SHUTDOWN);
+                    closing.index.reset();
                     // When no transports remain, the follow-up task is queued on the sync context
                     // right away; otherwise it is left to the remaining transports.
-                    if (((Subchannel) target).transports.isEmpty()) {
-                        Subchannel closing3 = (Subchannel) target;
-                        closing3.syncContext.execute(new SubchannelTask(closing3, 2));
-                    }
-                    Subchannel v = (Subchannel) target;
+                    if (closing.transports.isEmpty()) {
+                        closing.syncContext.execute(new SubchannelTask(closing, 2));
+                    }
                     // The timer fields below must only be touched on the synchronization context,
                     // and this call enforces that.
-                    v.syncContext.checkInContext();
-                    ScheduledHandle reconnectTimer = v.reconnectTimer;
+                    closing.syncContext.checkInContext();
+                    ScheduledHandle reconnectTimer = closing.reconnectTimer;
                     // Cancelling the reconnect timer and dropping its policy stops any reconnect
                     // attempt after shutdown.
                     if (reconnectTimer != null) {
                         reconnectTimer.cancel();
-                        v.reconnectTimer = null;
-                        v.reconnectPolicy = null;
-                    }
-                    ScheduledHandle shutdownTimer = ((Subchannel) target).shutdownTimer;
+                        closing.reconnectTimer = null;
+                        closing.reconnectPolicy = null;
+                    }
+                    ScheduledHandle shutdownTimer = closing.shutdownTimer;
                     // A deferred transport shutdown is done at once with the shutdown reason
                     // instead of waiting for its timer.
                     if (shutdownTimer != null) {
                         shutdownTimer.cancel();
-                        Subchannel closing4 = (Subchannel) target;
-                        ((Subchannel) target).transportToShutdown.shutdown(reason);
-                        closing4.shutdownTimer = null;
-                        closing4.transportToShutdown = null;
+                        closing.transportToShutdown.shutdown(reason);
+                        closing.shutdownTimer = null;
+                        closing.transportToShutdown = null;
                     }
                     // The captured transports are shut down last, with the same reason recorded on
                     // the subchannel.
@@ -551,4 +530,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the address the cursor points at, or null when its group or address index lies
+     * outside the current groups, as happens after the groups were replaced by an empty list.
+     */
+    private static SocketAddress currentAddress(AddressIndex cursor) {
+        List groups = cursor.groups;
+        if (cursor.groupIndex < 0 || cursor.groupIndex >= groups.size()) {
+            return null;
+        }
+        List addresses = ((AddressGroup) groups.get(cursor.groupIndex)).addresses;
+        if (cursor.addressIndex < 0 || cursor.addressIndex >= addresses.size()) {
+            return null;
+        }
+        return (SocketAddress) addresses.get(cursor.addressIndex);
+    }
+
+    /**
+     * Finds the first group that contains the address and returns its group and address
+     * positions, or null when no group contains it; for example, address C with groups
+     * [[D],[C,E]] gives {1, 0}.
+     */
+    private static int[] findAddress(List groups, SocketAddress address) {
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            int found = ((AddressGroup) groups.get(groupIndex)).addresses.indexOf(address);
+            if (found != -1) {
+                return new int[] {groupIndex, found};
+            }
+        }
+        return null;
+    }
 }
